The leave detail panel only handles statuses 0, 1, 2 and 4 and leave types 0, 1 and 2. Any other value leaves the status badge, the rows and the type text showing whatever they held before, or the layout defaults on a first load. The panel should show a clear "unknown" state and a dash instead of stale or misleading content.

Today `onLeaveDetailLoaded` runs an if/else-if chain over `result.data.status` with branches for 0, 1, 2 and 4 and no final else. The type chain works the same way and only covers 0, 1 and 2. The panel is also reloaded after every successful approve or reject through `loadLeaveDetail`. So a status outside those four values changes nothing in that part of the panel. The same is true of an unexpected type. If the backend ever returns, for example, status 3 or a new type value, the teacher sees the previous record's badge or an unfilled layout, and nothing on screen says the value was not understood.

I want a closing else on each chain. For status, the else sets `TextView7` to "未知状态" with an existing badge drawable. It also hides `LinearLayout2`, `LinearLayout4`, `LinearLayout3` and `LinearLayout`. Judging by what the other branches put in them, these are probably the approver, the time and reason rows, and `LinearLayout4`, which every non-pending branch also hides. I reuse `shape_status_revoke` for the neutral look rather than adding a resource, since the file already references it. I do not rewire `TextView3` or `TextView5` or touch `getView().getView()` in the fallback. Only the pending branch does that, and I do not want an unknown state to gain actions. For type, the else shows "-", which matches how the method already shows missing content, reason and dates.

Hiding the rows rather than filling them with dashes keeps the fallback honest. There is no approval time or approver I can trust for an unknown status. The method comment claims that other statuses leave the panel as it was, so it must change to describe the new fallback and the "-" type text.

Example: a record first loads with status 2, so the badge reads "已拒绝" and the reason row is visible. It then reloads with status 3 and type 5. Under the present lines the badge still reads "已拒绝", the reason row stays visible, and the type text keeps "病假" or whatever it had. Under the new lines the badge reads "未知状态", the approver, time and reason rows are gone, and the type shows "-". Statuses 0, 1, 2 and 4 and types 0 to 2 are untouched. A test should pin both fallbacks and confirm the known branches still produce their current labels.

@@ -121,8 +121,8 @@
 
     /**
      * Renders only on 200 with non-null data. Statuses 0, 1, 2 and 4 each set their own layout
-     * visibility and labels; any other status leaves those parts of the panel as they were.
-     * Non-200 codes go to handleError.
+     * visibility and labels; any other status shows "未知状态" and hides the approver, time and
+     * reason rows. A type other than 0, 1 or 2 shows "-". Non-200 codes go to handleError.
      */
     private void onLeaveDetailLoaded(GetNewLeaveDetailResponse result) {
         String tip;
@@ -186,6 +186,14 @@
                     // Revoked uses UpdateTime rather than ApprovalTime for the time row.
                     getView().getTextView9().setText(result.data.UpdateTime);
                     getView().getLinearLayout().setVisibility(View.GONE);
+                } else {
+                    // 未知状态: no approval data can be trusted, so only the badge is shown.
+                    getView().getLinearLayout2().setVisibility(View.GONE);
+                    getView().getTextView7().setBackgroundResource(R.drawable.shape_status_revoke);
+                    getView().getTextView7().setText("未知状态");
+                    getView().getLinearLayout4().setVisibility(View.GONE);
+                    getView().getLinearLayout3().setVisibility(View.GONE);
+                    getView().getLinearLayout().setVisibility(View.GONE);
                 }
                 // 请假类型
                 if (result.data.type == 0) {
@@ -194,6 +202,8 @@
                     getView().getTextView().setText("病假");
                 } else if (result.data.type == 2) {
                     getView().getTextView().setText("其他");
+                } else {
+                    getView().getTextView().setText("-");
                 }
                 // 请假理由
                 getView().getTextView12().setText(result.data.content == null ? "-" : result.data.content);
